When a release details screen opens without a working connection, the sync of its alternates fails and nothing around that call handles the failure, so the exception escapes the coroutine and can take the app down. Even a brief dropout costs the screen its fresh alternates, because the sync runs only once per view model.

A lost connection should be harmless here. The sync should be attempted a few more times with growing pauses, then given up quietly, leaving any stored alternates in use. A missing "release_id" and failures unrelated to the connection should behave as they do today.

The first coroutine in `init` does a single thing: it reads "release_id" through `requireArgument` and hands it to `repository.syncReleaseAlternates`. There is no `try` around the call. The sync probably goes to the network, so an unreachable host or a timeout would surface as an `IOException`. I still have to check whether the repository catches some of these itself, but nothing in this coroutine does.

An exception that leaves a `launch` block in `viewModelScope` is not merely lost. The scope uses a supervisor job, so the other coroutine is not cancelled, but the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is out of proportion, because the second coroutine works from stored alternates and could fill the screen without any connection. Syncing is a refresh, and a failed refresh should not cost the user the screen.

Catching the exception alone would stop the crash but leave a second weakness. The sync is started from `init`, so it runs once per view model, and a view model outlives a rotation. A dropout of one second at the wrong moment would leave the screen without fresh alternates until the user leaves and comes back. I therefore want a small, bounded retry: three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. An endless retry would keep a request loop alive for as long as the screen is open, which is too much for secondary information. Repeating the call should be safe, since the same sync already runs again whenever a new view model is created for the same release.

I catch `IOException` and not `Exception`. A broad catch would also swallow a `CancellationException` thrown by the sync, and it would hide programming errors. With the narrow type, cancellation passes straight through, and `delay` is itself cancellable, so a pending pause ends with the scope. The price is that an error status from the server, which probably arrives as a different exception type, still escapes as it does now. I accept that, because it is not a lost connection and trying again may not help.

Reading the argument stays outside the retry. `requireArgument` is evaluated before the new function is entered, so a missing "release_id" fails exactly as before and is never retried. The call also stays in its own coroutine on `Dispatchers.IO`, so the pauses do not hold up the observing coroutine.

Take the id "abc" on a device that is offline throughout. Under the present lines, the first `IOException` leaves the coroutine and reaches the uncaught handler. Under the new lines, the attempts with index 0 and 1 fail and are followed by pauses of 2000 ms and 4000 ms, the attempt with index 2 fails, and the function returns normally without a further pause. If the connection comes back during the first pause, the second attempt succeeds and the function returns at once, so there is no third call. When the first attempt succeeds, there is one call and no pause, just as today.

Tests should pin down the number of calls: one after immediate success, two when only the first attempt throws `IOException`, and three when all of them do, with no exception escaping in that last case. Another should show that an `IllegalStateException` from the sync is not retried. Because `Dispatchers.IO` is fixed in `init`, virtual time will not shorten the pauses, so the all-fail test needs a wait of more than six seconds. The comment at the top of the file also has to mention the retry, since it describes what this coroutine does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a release id and its alternates in saved state for a release details screen. On creation
  * it starts two IO coroutines, both needing the "release_id" argument. One syncs alternates
- * through the repository. The other observes stored alternates, maps them to editions and skips
+ * through the repository. If the connection fails it tries again a limited number of times, then
+ * gives up quietly. The other observes stored alternates, maps them to editions and skips
  * repeated lists and single-type lists. It then writes AlternateItem entries under ALT_KEY, which
  * alternatesLive emits.
  */
@@ -23,7 +24,9 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ReleaseDetailsContainerViewModel(
     eventTracker: EventTracker,
@@ -39,7 +42,7 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.syncReleaseAlternates(requireArgument<String>(savedState, "release_id"))
+            syncAlternates(requireArgument<String>(savedState, "release_id"))
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,8 +59,33 @@
         }
     }
 
+    /**
+     * Syncs the alternates of the release, trying again when the connection fails. The pause
+     * doubles after each failed attempt. Once all attempts have failed this returns normally,
+     * because the stored alternates can still be observed. Other exceptions are not caught.
+     */
+    private suspend fun syncAlternates(releaseId: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(SYNC_ATTEMPTS) { attempt ->
+            try {
+                repository.syncReleaseAlternates(releaseId)
+                return
+            } catch (e: IOException) {
+                // Nothing follows the last attempt, so there is no need to wait after it.
+                if (attempt < SYNC_ATTEMPTS - 1) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
+
     companion object {
         const val ALT_KEY = "release_alternate_info"
+
+        // Total number of tries, including the first one.
+        private const val SYNC_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
 }
